When this game list fails to load or a download misbehaves, nothing useful reaches the device log. Request failures are only printed as bare stack traces, with no category or page attached. The silent CMWAP retry, pages skipped past the last page, a download the manager refuses to start, unexpected download-URL results and download errors leave no trace at all. I want each of these outcomes logged with the category, page or app pid involved, so a field log can explain an empty list or a stuck download button. The screen's behaviour must stay exactly as it is.

This section fetches pages of apps on a background thread and pushes everything to the UI through handler codes. Almost every failure path ends in either a bare `printStackTrace()` or a quiet null. In `getRequestData`, the three catch blocks for `ClientProtocolException`, `IOException` and `JSONException` print the trace without saying which category (`pLoadCat1`) or page was being fetched. When the request succeeds, the total page count and the ad list are stored in fields with no record of what came back. When `reqsuccess` is false, or the map is null, the footer error is shown and `NET_ERROR_PAGE_VISIBLE` is posted. There is still nothing to separate "no response at all" from "the server said no".

The IO path has a hidden branch. If `NetworkManager.getCMWAP()` is non-null, the setting is cleared and the method calls itself once. From the outside, a successful retry looks like a first-try success, and a failed retry looks like a single failure. Anyone reading a log should see that the proxy setting was dropped, because that changes how later requests go out.

In `start()`, the thread's `run` only acts when `vTmp` is non-null. A null page leaves the adapter untouched with no word about it. The catch around `setInitData` and `addData` prints a trace, but it does not say which page failed to apply.

`nextPage` has a quiet case that the class comment already describes. When `mTotalPage < mCurrPage`, it returns null without a request. That holds for every page while `mTotalPage` is still -1, meaning no successful response has arrived yet. Take a list that stops growing. Under the present lines, "we never learned the total" and "we are past the last page" look the same. Both cases should be logged, and told apart.

On the download side, `doMessage` code 2 with `arg1` 3 adds the task, swaps the listener and calls `mDmger.play`. The row only moves to status 1 when `play` returns true. When it returns false, the button keeps its old label and nothing explains why. The inner switch on `arg1` also has a `default` that simply breaks, so an unexpected result from the download-URL request vanishes. The `DownloadListener` forwards `onStateChange` and `onError` to the handler. The error code ends up in `arg1` of a code 3 message, and code 3 only resets the row to status 0 and drops that code. The error code is the one piece of information that explains a failed download, and today it is thrown away.

I will use `android.util.Log` with one class tag. The platform logger is what the rest of an Android app reads through logcat, so it needs nothing new. Passing the throwable as the last argument keeps the full stack trace in the log. The stack traces therefore stay, and each now carries the context that was missing. That is why I replace the three `printStackTrace()` calls in `getRequestData` and the one in `start()` with `Log.e(TAG, message, e)` rather than adding a line beside them.

Levels follow what each event means. Exceptions and unusable responses are `e` or `w`. The CMWAP retry, a refused `play`, an unknown `arg1` and a download error are `w`. A successful page, a state change and a skipped page are `d`, since they happen in normal use and should not crowd the warning level.

I considered logging in `doMessage` for every unhandled `what`, as a catch-all. It would be noisy by design. `DownloadListener.onProgress` posts a message with `what` left at 0, which the outer switch has no case for, so a default branch there would log on every progress tick. I keep the logging at the points where each event starts. For download errors, that point is `onError` in the listener, where the pid and the raw error code are both at hand. Logging there runs on whatever thread the download manager calls from. `Log` is safe from any thread, and the handler hand-off stays exactly as it is.

In the listener, `mApp` is only ever built from a non-null app in code 2. Even so, `onFinish` already guards against null, so I add a small private helper that returns the pid, or "unknown" when there is no app. The state and error messages use it. That keeps both log lines safe without repeating the ternary.

For the success line in `getRequestData`, both `vResult` and `mAdList` come straight from casts of map entries and could be null if a key is missing. I print "no" instead of calling `size()` on them. The log statement must never be the thing that throws. The `(Boolean) vTmp.get("reqsuccess")` unboxing is left as it is, because changing it would change behaviour. The failure branch splits into two warnings, one for a null map and one for a map whose `reqsuccess` is false. After that it runs the same two statements as before, in the same order.

In `start()`, I log the loaded count before the `try` and add an `else` for the null page. The `mCurrPage == 1` branch logic, the `mIsNext` resets and the handler messages are untouched. The message text reads `mCurrPage` at log time. The request itself also uses `mCurrPage`, so the logged page is the one the thread works with, subject to the same race the existing code already has. For `doMessage`, I add an `else` after the `play` check, a warning when code 2 with `arg1` 3 carries no app, and a warning in the inner `default`. The status assignments and `notifyDataSetChanged` calls are unchanged.

Some examples. First, start on page 1 when the network throws an `IOException` and a CMWAP value is set. Today, the log holds one bare stack trace and then the outcome of the retry, with no sign that a retry happened. Under the new lines, the log shows "IO error requesting <cat> page 1" with the trace, then "Clearing CMWAP setting and retrying <cat> page 1". It then shows the success summary with app count, ad count and total pages, "No response for <cat> page 1", or "Server reported failure for <cat> page 1". Second, take `nextPage(4, 20)` with `mTotalPage` 3. Both before and after, it returns null without a request. Now it also logs that page 4 is past the last page 3. With `mTotalPage` still -1, it instead logs that the total page count is unknown, so page 4 is not requested.

Nothing a caller sees changes. The constructor signature that the fragment uses, `new OnLineGameListSection(activity, title, loadValue)`, is untouched. No public member is renamed, and return values and handler codes stay the same. The only new import is `android.util.Log`, and the only new field is a private static tag string.

A test should pin down that every path keeps its old effects while now producing a log line. A null response still posts `NET_ERROR_PAGE_VISIBLE` and sets the footer visible. A `reqsuccess` of false does the same. A successful map with a missing `ad_list` still stores null and does not throw from the logging. `nextPage` past the total still returns null without calling the network. Running on Robolectric, or with a shadowed `Log`, the test can also check that the error code passed to `onError` appears in the logged message alongside the pid.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	 * app statuses.
 	 */
 	private static final int UPDATE_STATUS = 100;
+
+	private static final String TAG = "OnLineGameListSection";
 
 	private static final int NET_ERROR_PAGE_VISIBLE = 7;
 
@@ -223,6 +226,7 @@
 				public void run() {
 					List<App> vTmp = getRequestData(mLoadValue, "", mCurrPage);
 					if (vTmp != null) {
+						Log.d(TAG, "Loaded " + vTmp.size() + " apps for " + mLoadValue + " page " + mCurrPage);
 						try {
 							// Page 1 replaces the adapter contents; later pages are appended. A
 							// null result leaves the adapter untouched, and getRequestData has
@@ -237,8 +241,12 @@
 								mIsNext = false;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to apply page " + mCurrPage + " of " + mLoadValue
+									+ " to the adapter", e);
 						}
+					} else {
+						Log.w(TAG, "No apps loaded for " + mLoadValue + " page " + mCurrPage
+								+ ", adapter left unchanged");
 					}
 				}
 
@@ -260,18 +268,19 @@
 			vTmp = NetworkManager.getAppList(mContext, pLoadCat1, pLoadCat2, "yes", ""
 					+ PAGE_SIZE, "" + pCurPage, ConstantValues.SORT_TYPE[2], "");
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Protocol error requesting " + pLoadCat1 + " page " + pCurPage, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "IO error requesting " + pLoadCat1 + " page " + pCurPage, e1);
 			vResult = null;
 			// An IO failure with a CMWAP setting present clears it and retries once; the retry
 			// sees null here, so the recursion stops after one extra call.
 			if(NetworkManager.getCMWAP() != null){
+				Log.w(TAG, "Clearing CMWAP setting and retrying " + pLoadCat1 + " page " + pCurPage);
 				NetworkManager.setCMWAP(null);
 				return getRequestData(pLoadCat1, pLoadCat2, pCurPage);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Malformed response for " + pLoadCat1 + " page " + pCurPage, e1);
 			vResult = null;
 		}
 		if (vTmp != null && (Boolean) vTmp.get("reqsuccess")) {
@@ -280,7 +289,16 @@
 			vResult = (ArrayList<App>) vTmp.get("app_list");
 			mTotalPage = (Integer) vTmp.get("total_page");		
 			mAdList = (List<Adsense>) vTmp.get("ad_list");
+			Log.d(TAG, "Request for " + pLoadCat1 + " page " + pCurPage + " succeeded: "
+					+ (vResult == null ? "no" : vResult.size()) + " apps, "
+					+ (mAdList == null ? "no" : mAdList.size()) + " ads, total pages " + mTotalPage);
 		} else {
+			if (vTmp == null) {
+				Log.w(TAG, "No response for " + pLoadCat1 + " page " + pCurPage + ", showing error state");
+			} else {
+				Log.w(TAG, "Server reported failure for " + pLoadCat1 + " page " + pCurPage
+						+ ", showing error state");
+			}
 			mAdapter.setShowFootView(true);
 			mHandler.sendEmptyMessage(NET_ERROR_PAGE_VISIBLE);
 		}
@@ -336,10 +354,16 @@
 					// started.
 					if (mDmger.play(mApp.getPid())) {
 						mApp.setDownloadedStatus(1);
+					} else {
+						Log.w(TAG, "Download manager did not start " + mApp.getPid()
+								+ ", row keeps status " + mApp.getDownloadedStatus());
 					}
+				} else {
+					Log.w(TAG, "Download url result carried no app");
 				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected download url result " + pMsg.arg1);
 				break;
 			}
 			mAdapter.notifyDataSetChanged();
@@ -502,8 +526,13 @@
 			mHandler.sendMessage(vMsg);
 		}
 
+		private String pidForLog() {
+			return mApp == null ? "unknown" : mApp.getPid();
+		}
+
 		@Override
 		public void onStateChange(int pState) {
+			Log.d(TAG, "Download state " + pState + " for " + pidForLog());
 			Message vMsg = new Message();
 			vMsg.what = 4;
 			vMsg.arg1 = pState;
@@ -513,6 +542,7 @@
 
 		@Override
 		public void onError(int pErrorMsg) {
+			Log.w(TAG, "Download error " + pErrorMsg + " for " + pidForLog());
 			Message vMsg = new Message();
 			vMsg.arg1 = pErrorMsg;
 			vMsg.what = 3;
@@ -560,6 +590,11 @@
 		mCurrPage = start;
 		List<App> vTmp = null;
 		if (mTotalPage < mCurrPage) {
+			if (mTotalPage < 0) {
+				Log.d(TAG, "Total page count unknown, page " + mCurrPage + " not requested");
+			} else {
+				Log.d(TAG, "Page " + mCurrPage + " is past the last page " + mTotalPage);
+			}
 			vTmp = null;
 		} else {
 			vTmp = getRequestData(mLoadValue, "", mCurrPage);
